The profile screen repeats the same plumbing in many places. The login preferences are opened with the same lookup in four spots. The avatar, nickname and gender reads are copied between creation and resume. The camera file path is built twice in two different ways. The old avatar is reloaded with its own copy of the guarded Picasso call. The crop-result branch has a confusing nested null check. I want each of these defined once so they cannot drift apart. Nothing visible should change: the same preferences, keys, paths, requests, events and skip-on-null behaviour.

The screen reads and writes the login SharedPreferences in four places. initValues opens them with getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE). onResume repeats that lookup, differing only by a missing space after the comma. The gender success callback in http_post goes through context.getSharedPreferences(context.getResources()...). The avatar upload callback calls getSharedPreferences again on every pass of its loop. Each copy spells out the resource name and the mode. If the preferences ever moved to another name or mode, four places would have to be found and changed together.

On top of that, initValues and onResume share the same three assignments of headImage, nickname and gender, with the same keys and the same empty-string defaults. The only difference is that initValues also reads islogin. The class comments point out that islogin is deliberately not re-read on resume. So the shared part is exactly the three profile fields, and that is what I want to pull out. I will make a small helper that returns the preferences and a second one that refreshes the three fields from it. initValues keeps its own islogin read through the first helper, so the documented difference between creation and resume stays explicit.

The camera path is the next duplication, and it is the riskier one. itemsOnClick hands the camera new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME) as EXTRA_OUTPUT. onActivityResult rebuilds the path by string concatenation with "/" and then passes it to new File. The comments already say the two must match. For a storage root like /sdcard both give /sdcard/avatarImage.jpg, so they agree today. But they are two different expressions of one fact, and if either changed alone the crop step would look for a file the camera never wrote. A single method returning the two-argument File, used by both sides, turns that comment into code.

The base URL is also built twice, in http_post for "user/saveUserProfile" and in loadHeadPicture for "plugin/upload". Both read R.string.url and append a path. A tiny helper that takes the path keeps the concatenation in one spot. The resulting strings are identical to today's, so the server sees the same endpoints.

The guarded Picasso load of headImage into head_img appears in initViews and again in the upload onError handler. Each copy has its own try and an empty catch. I will move the load into one method that keeps the swallow-everything behaviour. In initViews the call sits inside the existing try, right after clearCache. The outer try still catches a failure in clearCache, and the load's own exceptions are swallowed inside the helper. So an exception from either still leaves the view as inflated, which keeps the comment there true. I do not fold clearCache into the helper, because the error path must not clear the cache.

The crop-result branch in onActivityResult is written as if (data != null) setPicToView(data), with an else that tests data == null || "".equals(data) and returns. Inside that else, data is already known to be null. The first half of the condition is always true and the string comparison is dead. The effect is simply that a null result returns before super.onActivityResult, and a non-null one goes to setPicToView and then falls through to super. I will write it as an early return on null followed by the call. I will also reword the comment, which currently talks about "the else branch".

In the camera branch, the temporary File is built whether or not the result is RESULT_OK and is used only inside the if. Once the path comes from the shared method, the crop call can take it directly inside the check. Building a File object has no side effect, so doing it only on success changes nothing observable.

loadHeadPicture's success handler has some clutter of its own. There is a bare jsonObject.toString() whose result is thrown away. An if (l > 0) guard surrounds a for loop that already runs zero times when l is 0. And the loop fetches a new editor every iteration. I will take the editor once from the preferences helper before the loop and drop the redundant guard and the dead call. Inside the loop I keep the order exactly: put the url, log, commit, then post the EventBean. Subscribers that read the avatar preference when the event arrives must still see the new value, so the commit stays before each post and is not batched after the loop. An Android editor can be reused after commit, because commit clears its pending changes.

Take a response whose data array holds two entries with urls a and b. Today the loop commits a, posts an event for a, commits b and posts for b, and the stored avatar ends as b. With one hoisted editor, the sequence is the same: put a, commit, post a, put b, commit, post b, ending with b stored. With an empty array, today nothing happens inside the guard. Afterwards the editor is obtained but never written, the loop body never runs, and nothing is committed or posted. The doc comment's "An empty array changes nothing" remains accurate. If the response has no data key, getJSONArray throws before the editor is even requested, and the catch still prints the trace as before.

The gender path keeps its behaviour too. The editor now comes from the preferences helper instead of context.getSharedPreferences. Since context is assigned this in initValues, it is the same file in the same mode. The key stays "gender" and the value stays the radio button's text, and commit still writes synchronously. So the comment about onResume and other screens seeing the new gender at once still holds.

I considered going further, for example by having onResume also redraw sex and the avatar now that it calls the shared reader. That would be a behaviour change: the comment explicitly says only the nickname is redrawn there, and redrawing the avatar on resume would also fight with the preview that setPicToView shows. So onResume calls the reader and then sets the nickname text, exactly as now.

No names visible outside the class change. The launching screens only start the activity with a plain Intent and pass no extras, so they keep working. The constants, request codes, preference keys, multipart fields, key_type and key_id values and endpoint paths all stay as they are. The new helpers are private.

For testing, I would check a few things. Starting the camera flow and returning RESULT_OK should lead to a crop of the same file the camera wrote, and a cancelled camera should start nothing. A null crop result should skip setPicToView and super alike. A non-null result with extras should save and upload as before. A fake upload response with two urls should leave the second stored and post two events in order. An upload error should reload the previously stored avatar. Returning from the nickname screen should show the updated nickname, with islogin still the value read at creation.

@@ -111,11 +111,51 @@
         context = this;
         // Missing keys fall back to empty strings, so the text views show blank and Picasso gets
         // an empty avatar URL.
-        SharedPreferences share = getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE);
+        readProfile();
+        islogin = loginShare().getBoolean("islogin",false);
+    }
+
+    /**
+     * The login SharedPreferences holding the profile fields shown and edited on this screen.
+     */
+    private SharedPreferences loginShare() {
+        return getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Re-reads avatar, nickname and gender from the login preferences. Missing keys become empty
+     * strings. The login flag is not part of this and is read only in initValues.
+     */
+    private void readProfile() {
+        SharedPreferences share = loginShare();
         headImage = share.getString("avatar", "");
         nickname = share.getString("nickname", "");
         gender = share.getString("gender", "");
-        islogin = share.getBoolean("islogin",false);
+    }
+
+    /**
+     * Loads the current avatar URL into the round image view. Any exception is swallowed, leaving
+     * the view as it is.
+     */
+    private void showHeadImage() {
+        try {
+            Picasso.with(context).load(headImage).into(head_img);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Full request URL for a server path, built on the base URL from resources.
+     */
+    private String apiUrl(String path) {
+        return getResources().getString(R.string.url) + path;
+    }
+
+    /**
+     * File at the external storage root that the camera writes to and the crop step reads from.
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
     }
 
     private void initViews() {
@@ -129,7 +169,7 @@
             // Picasso's cache is cleared before the avatar load. Any exception from clearing or
             // loading is swallowed, which leaves the image view as inflated.
             Picasso.with(context).clearCache();
-            Picasso.with(context).load(headImage).into(head_img); // 显示头像
+            showHeadImage(); // 显示头像
         } catch (Exception e) {
         }
         sex = (TextView) findViewById(R.id.tv_sex);
@@ -145,10 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences share = getSharedPreferences(getResources().getString(R.string.login_share),Context.MODE_PRIVATE);
-        headImage = share.getString("avatar", "");
-        nickname = share.getString("nickname", "");
-        gender = share.getString("gender", "");
+        readProfile();
         LogUtils.d("-------","------resume----");
         name.setText(nickname);
     }
@@ -238,7 +275,7 @@
      * cancels and finish are ignored, so a failed request leaves everything unchanged.
      */
     private void http_post(final String sex) {
-        String url = getResources().getString(R.string.url) + "user/saveUserProfile";
+        String url = apiUrl("user/saveUserProfile");
         RequestParams param = new RequestParams(url);
         param.addBodyParameter("gender", sex);
         x.http().post(param, new Callback.CommonCallback<JSONObject>() {
@@ -254,7 +291,7 @@
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                         TextView tv = (TextView) findViewById(R.id.tv_sex);
                         tv.setText(sex);
-                        SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.login_share), Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = loginShare().edit();
                         editor.putString("gender", sex);
                         // commit writes synchronously, so onResume and other screens see the new
                         // gender at once.
@@ -291,11 +328,10 @@
                 case R.id.takePhotoBtn:// 拍照
                     Intent intent_take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the full image to IMAGE_FILE_NAME at the external storage
-                    // root. onActivityResult rebuilds the same path to find it.
+                    // root. onActivityResult takes the same path from cameraFile to find it.
                     intent_take.putExtra(
                             MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+                            Uri.fromFile(cameraFile()));
                     startActivityForResult(intent_take, REQUESTCODE_TAKE);
                     break;
                 case R.id.pickPhotoBtn:// 相册选择图片
@@ -326,22 +362,17 @@
             case REQUESTCODE_TAKE:// 调用相机拍照
                 // Same path as the camera's EXTRA_OUTPUT. The crop starts only when the camera
                 // reports RESULT_OK.
-                File temp = new File(Environment.getExternalStorageDirectory()
-                        + "/" + IMAGE_FILE_NAME);
                 if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(temp));
+                    startPhotoZoom(Uri.fromFile(cameraFile()));
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-                // When data is null the else branch returns at once, so super.onActivityResult is
+                // When data is null the method returns at once, so super.onActivityResult is
                 // skipped for that case only.
-                if (data != null) {
-                    setPicToView(data);
-                }else {
-                    if (data==null || "".equals(data)){
-                        return;
-                    }
-                }
+                if (data == null) {
+                    return;
+                }
+                setPicToView(data);
                 break;
             default:
                 break;
@@ -393,7 +424,7 @@
      * the one left stored. An empty array changes nothing.
      */
     private void loadHeadPicture() {
-        String url = getResources().getString(R.string.url) + "plugin/upload";
+        String url = apiUrl("plugin/upload");
         RequestParams param = new RequestParams(url);
         param.setMultipart(true);
         param.addBodyParameter("key_type", "1");
@@ -403,20 +434,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("jsonObject--上传头像---", jsonObject.toString());
-                jsonObject.toString();
                 try {
                     JSONArray array_data = jsonObject.getJSONArray("data");
                     int l = array_data.length();
                     LogUtils.d("上传头像--length：", l + "");
-                    if (l > 0) {
-                        for (int i = 0; i < l; i++) {
-                            SharedPreferences.Editor edit = getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE).edit();
-                            String uri_image = array_data.getJSONObject(i).getString("url");
-                            edit.putString("avatar", uri_image);
-                            LogUtils.d("头像 前-----", uri_image);
-                            edit.commit();
-                            EventBus.getDefault ().post(new EventBean(uri_image));
-                        }
+                    // Each url is committed before its event is posted, so subscribers reading
+                    // the avatar preference see the new value.
+                    SharedPreferences.Editor edit = loginShare().edit();
+                    for (int i = 0; i < l; i++) {
+                        String uri_image = array_data.getJSONObject(i).getString("url");
+                        edit.putString("avatar", uri_image);
+                        LogUtils.d("头像 前-----", uri_image);
+                        edit.commit();
+                        EventBus.getDefault ().post(new EventBean(uri_image));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,10 +458,7 @@
                 // On failure the old avatar URL from the preferences is loaded again. This
                 // replaces the cropped preview that setPicToView had already shown.
                 Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
-                try {
-                    Picasso.with(context).load(headImage).into(head_img);
-                } catch (Exception e) {
-                }
+                showHeadImage();
             }
 
             @Override
